The pager measure state always gives the last page a trailing gap of zero, and no caller can change that. This suits a pager that ends at its last page. It does not suit a pager whose content goes on after the last page, such as one that wraps around to the first page again. There the final page sits flush against whatever follows, while every other page is separated by the configured spacing. Callers should be able to ask for the regular spacing after the last page as well. Every existing construction must behave exactly as it does today.

Today `createPage` works out the trailing gap of each page with a single rule. If `index == this.pageCount - 1`, the gap is 0; otherwise it is `this.spacing`. The comment above it states the same thing: with pageCount 5, index 4 gets 0 and indices 0 to 3 get spacing. The rule is hard-wired. Nothing among the constructor's parameters or the fields influences it apart from `pageCount` and `spacing`. A pager that continues past its last page has no way to get a gap there. This is the case of a looping pager that shows the first page again after the last one. Its final page would visually touch the next item while all the others are spaced. The gap goes into `MeasuredPage` alongside the other per-pass settings, so it is decided here and nowhere later.

The natural home for the choice is the same place as the other per-pass settings: a final field set once in the constructor and read in `createPage`. I considered passing the choice into `createPage` per call. But the decision is a property of the whole pass, not of a single page. Every other input that shapes the gap, apart from the page index (`pageCount`, `spacing`), is already a constructor-level field. A per-call argument would also widen the signature of a method that callers already use with `(index, constraints)`. So I keep `createPage` untouched in shape.

To keep every existing call site compiling and behaving the same, the current twelve-argument constructor stays. It becomes a delegating constructor that forwards to a new thirteen-argument one, passing false for the new flag. The new constructor carries the body that exists now. That includes the `super((byte) 7)` call, the field assignments and the derivation of `childConstraints`. Java requires either `this(...)` or `super(...)` first, so the delegating form cannot also call super, and the real work has to live in one constructor only. The new field is assigned right after the super call. Everything else in the body is left as it is. `childConstraints` does not depend on spacing, so it is computed exactly as before.

The gap rule becomes `index == this.pageCount - 1 && !this.spaceAfterLastPage ? 0 : this.spacing`. When the flag is false, the condition reduces to the old one, so the default path is untouched. When the flag is true, the last-index test no longer yields 0, and every page, the last included, gets `spacing`. Take pageCount 5 and spacing 16. Today index 4 gets 0 and indices 0 to 3 get 16. With the flag false, the result is identical. With the flag true, index 4 also gets 16.

Edge cases follow directly from the condition. With pageCount 1, index 0 is the last page. It gets 0 by default, as now, and gets `spacing` when the flag is set. If spacing is 0, the flag makes no visible difference, because both branches yield 0. Indices other than `pageCount - 1` never looked at the flag before and still do not. I do not touch the key or content type lookups, the layout direction read, or the drawables read. The flag only concerns the gap.

Two comments need mending because they would otherwise be incomplete. The comment above the gap line says only the last page gets no trailing gap. That is now true only by default, so it should say so and give the flagged example. The header comment lists what `createPage` combines. I add that whether the last page keeps its gap is one of the per-pass settings. This way the description of the class still matches what it does.

A test should pin down both paths. Build a state with the twelve-argument constructor, pageCount 5 and spacing 16. Check that the page at index 4 is created with gap 0 and the page at index 3 with gap 16. Then build one with the new constructor and the flag true, and check that index 4 now gets 16. A third case with pageCount 1 and the flag true should show the single page receiving the spacing. That confirms the flag wins over the last-index rule even when the last page is also the first.

@@ -3,7 +3,8 @@
  * request. The constructor derives childConstraints once. createPage combines the item provider's
  * key and content type, the placeables measured through the inherited measure(), the per-pass
  * settings, and the layout direction and pager drawables, which are read at the moment each page
- * is created.
+ * is created. Whether the last page keeps the regular trailing gap is one of the per-pass
+ * settings; by default it does not.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
     public final int pageCount;
     public final PagerStateHolder pagerState;
     public final int spacing;
+    // When true, the last page gets the regular spacing as its trailing gap, like every other page.
+    public final boolean spaceAfterLastPage;
 
+    /*
+     * Builds a state whose last page gets no trailing gap.
+     */
     public PagerMeasureState(long constraints, boolean isVertical, ItemProviderSource itemProvider, MeasureContext measureScope, int pageCount, int spacing, HorizontalAlign arrangement, VerticalAlign alignment, int beforeContentPadding, int afterContentPadding, long constraintsValue, PagerStateHolder pagerState) {
+        this(constraints, isVertical, itemProvider, measureScope, pageCount, spacing, arrangement, alignment, beforeContentPadding, afterContentPadding, constraintsValue, pagerState, false);
+    }
+
+    /*
+     * Builds a state that can also give the last page the regular trailing gap, for pagers whose
+     * content continues after the last page, such as one that wraps around to the first page.
+     */
+    public PagerMeasureState(long constraints, boolean isVertical, ItemProviderSource itemProvider, MeasureContext measureScope, int pageCount, int spacing, HorizontalAlign arrangement, VerticalAlign alignment, int beforeContentPadding, int afterContentPadding, long constraintsValue, PagerStateHolder pagerState, boolean spaceAfterLastPage) {
         super((byte) 7);
+        this.spaceAfterLastPage = spaceAfterLastPage;
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.pageCount = pageCount;
@@ -51,9 +66,9 @@
         Object key = itemProvider.keyAt(index);
         Object contentType = itemProvider.intervals.contentTypeAt(index);
         List placeables = measure(this.measurables, index, constraints);
-        // Only the last page gets no trailing gap. With pageCount 5, index 4 gets 0 and indices 0
-        // to 3 get spacing.
-        int gap = index == this.pageCount - 1 ? 0 : this.spacing;
+        // By default only the last page gets no trailing gap. With pageCount 5, index 4 gets 0 and
+        // indices 0 to 3 get spacing. With spaceAfterLastPage set, index 4 gets spacing as well.
+        int gap = index == this.pageCount - 1 && !this.spaceAfterLastPage ? 0 : this.spacing;
         // The direction is read on each call, so pages measured after a direction change take the
         // new value.
         LayoutDir layoutDirection = this.measureScope.scope.getLayoutDirection();
